The Memeception check in the rules tests is one long test that runs four unrelated rules in a row: delete with no items, the side toggle, the rotation limits and the zoom limit. When an early rule breaks, the later ones never run. Each rule is also only half pinned: nothing shows a limit holds against further clicks or lets go again, and the side is never checked before the first click or after an odd count. The template list has no check that it opens at its first row when nothing was picked. Each rule should be checked on its own, and more fully.

Today `memeceptionEditorKeepsItsBounds` does everything in one method. It picks template 1, opens the editor and presses delete. It then adds an item and clicks the side button twice. Next it walks the rotation down 37 steps and up 73, and finally sets zoom to "20" and steps it down twice. Each part leaves state behind for the next, and JUnit stops at the first failed assertion. A broken delete toast would therefore hide whether rotation or zoom still keep their limits. The four rules have nothing to do with one another. They belong in four tests that each start from a freshly opened editor.

Splitting them means each test needs the same preamble: `pickTemplate(1)`, `openMemeception()`, and for three of the four `addItem(editor, 0)`. I put that in one small private method that takes a flag for whether to add the item. Repeating the three lines four times would be the alternative, and it is just noise. The delete test must run with no item, so the flag is needed. I make the method an instance method rather than static. `pickTemplate` and the other UserSteps calls are probably instance methods on the test base, and a static helper might not reach them.

The rotation part repeats the pattern `for (...) control(editor, 0, 1, 0).performClick();`. The new tests need that pattern many more times, with counts of 1, 37 and 73. I add a second private helper that clicks a given button of item 0's control line a given number of times. It fetches the control afresh on every click, just as the present loops do. The present code reads the rotation `TextView` once and reads it again after the clicks, so the views probably survive a click. Still, keeping the re-fetch means the helper behaves exactly like the lines it replaces.

The delete rule keeps its toast assertion unchanged. Its comment says the toast is all that happens, and nothing checks that today. The one thing a test can check cheaply is that the editor does not close, through `isFinishing()` on the editor. That assumes MemeCeption is an activity. It probably is, since UserSteps opens it and `click` takes it the same way it takes `main`. The check needs `assertFalse` imported next to the other static assertions.

The side toggle today clicks twice and checks "(right)". The comment explains this by pointing to JobsTest, where one click gives "(left)". If two clicks bring the label back to "(right)", the item must start on the right. That is worth asserting before any click: if the button did nothing, two clicks would still show "(right)" and the test would pass. I add the starting check, keep the two clicks and the existing assertion, then add a third click that must give "Actually...\n(left)". That pins the toggle both ways inside this file.

The rotation rule today only shows that a long run ends at -180 and 180. It does not show a single step is 5 degrees. A clamp that jumped straight to the bound would pass. Nor does it show that a bound holds against one more click, or that the value can leave the bound again. The new rotation test starts with one step up and checks "5", then one step down and checks "0". That matches the comment's "5-degree steps down from 0", so the start is 0 and the unit is five. Then come the 37 steps down to "-180", and one more step down must still show "-180". Then come the 73 steps up to "180", and one more step up must still show "180". A final step down must give "175", which shows the bound clamps rather than sticks or wraps.

A worked example with the present lines: 37 steps down from 0 would be -185, clamped to -180. Then 73 up from -180 would be 185, clamped to 180. With the new lines the sequence is 0, 5, 0, then -180 after 37 steps, -180 after one more, and 180 after 73. The extra up-click keeps 180, and the down-click gives 175. The 37 and 73 counts and both comments above them still hold word for word, so I leave the comments as they are.

The zoom rule sets the field to "20" and steps down twice to "10". The first step already reaches 10, and the second is clamped. That stays: one call to the helper with a count of two. I add one step up from the bound, which must give "20". It shows the clamp at 10 is a floor, not a value the field gets stuck at. I leave out guesses about the upper zoom limit, since nothing in these lines says where it is.

For the template list, `templateListReopensWhereItWasLeft` has a comment saying the list keeps its place in static fields, which UserSteps resets before each test. That reset is exactly what keeps the reopen test from leaking into the others, yet nothing checks it. I add a short test that opens the template list, lets it settle with `idle()`, and asserts the first visible position is 0. If the reset ever stopped working, this test would see whatever row some earlier test left behind, and it could fail depending on test order. That is the point of having it. It does not depend on any row count of the list, only on the list having a row 0, which `listRowsShowTheirPictureFontOrColour` already relies on.

I considered also rewriting the list-row test or adding more colour rows. The only colour facts these lines give are row 0's transparent swatch and row 3's red, and the same goes for fonts. Anything further would rest on guesses about the data, not the rules. The caption-table test already checks count and pairing. So the work stays on the Memeception limits, which are where the present test is weakest, plus the one unchecked reset.

Naming follows the file: test names read as sentences about the behaviour. They are `memeceptionDeleteWithNoItemsOnlyToasts`, `memeceptionSideTogglesWithEachClick`, `memeceptionRotationStopsAtAHalfTurnEachWay`, `memeceptionZoomStopsAtTenPercent` and `templateListStartsAtTheTopInEachTest`. The old method name goes away. Nothing else refers to a test method, so no caller is affected. The helpers are private, so they add nothing to what UserSteps or JobsTest see.

No check is dropped or loosened. The toast text, the "(right)" after two clicks, the "-180" and "180" after 37 and 73 steps, and the "10" after two zoom steps from 20 are all still asserted with the same values. Each now sits in its own test. Every comment that was there stays true: the delete comment still sits over the toast check, the toggle comment over the two-click check, the rotation counts over the 37 and 73 steps, and the zoom comment over the two steps down from 20.

The cases the new tests pin down are these. A single rotation step is five degrees and reversible. Each rotation bound holds against an extra click and releases on a click the other way. Zoom releases from its floor. A new item starts on the right and flips on every click. Delete with nothing to delete leaves the editor open. The template list starts at the top in a test that picked nothing.

@@ -7,6 +7,7 @@
 package meme.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,16 @@
         assertEquals(100, list.getListView().getFirstVisiblePosition());
     }
 
+    @Test
+    public void templateListStartsAtTheTopInEachTest() {
+        click(main, R.id.buttonSelectMeme);
+        MemeList list = opened(main, MemeList.class);
+        idle();
+        // Nothing has been picked in this test, and UserSteps resets the static fields that keep
+        // the list's place, so the list opens on its first row.
+        assertEquals(0, list.getListView().getFirstVisiblePosition());
+    }
+
     static ImageView picture(View row) {
         return row.findViewById(R.id.image);
     }
@@ -96,37 +107,81 @@
         assertEquals("Red", label(row(colors, 3)).getText().toString());
     }
 
-    @Test
-    public void memeceptionEditorKeepsItsBounds() {
+    /** Picks a template and opens the Memeception editor on it, with one item added if asked. */
+    private MemeCeption memeception(boolean withItem) {
         pickTemplate(1);
         MemeCeption editor = openMemeception();
+        if (withItem)
+            addItem(editor, 0);
+        return editor;
+    }
+
+    /** Clicks a button of item 0's control line the given number of times, one at a time. */
+    private void press(MemeCeption editor, int line, int button, int times) {
+        for (int step = 0; step < times; step++)
+            control(editor, 0, line, button).performClick();
+    }
+
+    @Test
+    public void memeceptionDeleteWithNoItemsOnlyToasts() {
+        MemeCeption editor = memeception(false);
         click(editor, R.id.buttonDelete);
         // Delete with no items gives a toast and nothing else.
         assertEquals("No items in the list.\n-Genious-", toast());
+        // The editor stays open.
+        assertFalse(editor.isFinishing());
+    }
 
-        addItem(editor, 0);
-        Button name = (Button) itemRow(editor, 0).getChildAt(0);
+    @Test
+    public void memeceptionSideTogglesWithEachClick() {
+        Button name = (Button) itemRow(memeception(true), 0).getChildAt(0);
+        // A new item starts on the right.
+        assertEquals("Actually...\n(right)", name.getText().toString());
         name.performClick();
         name.performClick();
         // Each click toggles the side; one click gives "(left)" in JobsTest, so two bring it back
         // to "(right)".
         assertEquals("Actually...\n(right)", name.getText().toString());
+        // A third click sends it to the left again.
+        name.performClick();
+        assertEquals("Actually...\n(left)", name.getText().toString());
+    }
 
+    @Test
+    public void memeceptionRotationStopsAtAHalfTurnEachWay() {
+        MemeCeption editor = memeception(true);
         TextView rotation = (TextView) control(editor, 0, 1, 1);
+        // One step each way moves by 5 degrees and back to 0.
+        press(editor, 1, 2, 1);
+        assertEquals("5", rotation.getText().toString());
+        press(editor, 1, 0, 1);
+        assertEquals("0", rotation.getText().toString());
         // Thirty-seven 5-degree steps down from 0 would reach -185, but the value stops at -180.
         // Seventy-three steps up from there would reach 185, but it stops at 180.
-        for (int step = 0; step < 37; step++)
-            control(editor, 0, 1, 0).performClick();
+        press(editor, 1, 0, 37);
         assertEquals("-180", rotation.getText().toString());
-        for (int step = 0; step < 73; step++)
-            control(editor, 0, 1, 2).performClick();
+        // Further steps down leave it there.
+        press(editor, 1, 0, 1);
+        assertEquals("-180", rotation.getText().toString());
+        press(editor, 1, 2, 73);
         assertEquals("180", rotation.getText().toString());
+        // Further steps up leave it there too, and a step down from the bound moves it again.
+        press(editor, 1, 2, 1);
+        assertEquals("180", rotation.getText().toString());
+        press(editor, 1, 0, 1);
+        assertEquals("175", rotation.getText().toString());
+    }
 
+    @Test
+    public void memeceptionZoomStopsAtTenPercent() {
+        MemeCeption editor = memeception(true);
         EditText zoom = (EditText) control(editor, 0, 2, 1);
         zoom.setText("20");
         // Two 10-percent steps down from 20 would reach 0, but zoom stops at 10.
-        control(editor, 0, 2, 0).performClick();
-        control(editor, 0, 2, 0).performClick();
+        press(editor, 2, 0, 2);
         assertEquals("10", zoom.getText().toString());
+        // A step up from the bound moves it again.
+        press(editor, 2, 2, 1);
+        assertEquals("20", zoom.getText().toString());
     }
 }
